An image upload leaves no trace of its own in the device log. When one is slow, times out or comes back with a reply that cannot be read, nothing shows which file it was, how large it was, which network type and timeouts applied, or how long the reply took. Please make each upload traceable in logcat by file name, covering those facts, and make an empty file and an unreadable reply stand out as warnings. The reply text itself should not be written out on purpose. Requests, timeout values, results and exceptions must stay as they are.

The class takes part in an upload at three moments: it builds the call, it supplies the connect and read timeouts, and it turns the reply text into an ImageUploadResponse. None of these says anything. createCall adds the file part and the replaceFile flag and goes straight to service.uploadFile, parseResponse is a single constructor call, and the two timeout methods return a bare number. If an upload goes wrong in the field, the log cannot even tell me which image was involved.

The timeouts are the least transparent part. The network type is looked up inside the switch expression and then forgotten, so "3G", an unknown label and anything else that is neither "2G" nor "4G" all end as 60 with no hint of what was detected. A device wrongly reported as "4G" gets 30, and from outside a failure caused by that looks the same as a dead server. The type and the number it led to have to appear together.

Both timeout methods carry the same table, and the second one even says so in its comment. Logging in place would mean a local variable and a message in each copy, with every return reworked twice. I prefer to let both go through chooseTimeout, which looks up the type, asks timeoutFor for the number, logs the two and returns. The table then exists once, in timeoutFor, and the network type is still looked up afresh for each timeout, as it is now. The two can therefore still differ if the connection changes in between, and the log will show it.

For "3G" the present getConnectTimeout returns 60 silently. Afterwards it returns 60 and logs a connect timeout of 60 with networkType=3G and the file name. For "2G" both methods give 90 before and after, and for "4G" both give 30. A null type makes the switch throw today, and it still does, because the message is only built after timeoutFor has returned. I put no unit in the message, since these lines do not state one.

In createCall the message belongs after both parts have been added. By then buildFilePart has already been handed the bytes, so a null array most likely fails there as it does today, and not in my log line. The message gives the file name, the byte count and the replaceFile value. An empty array is accepted by these lines without comment, so I add a warning for it but still send the request: refusing it would be a change of behaviour, which is not wanted here. With "a.jpg" and zero bytes, the present code returns the call quietly, and the new code logs a warning, then the ordinary line with bytes=0, and returns the same call.

For the duration I record SystemClock.elapsedRealtime() just before the call is handed back and subtract it in parseResponse. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The figure covers everything between building the call and reading the reply, including any time spent waiting in a queue, so it is not pure transfer time. If the base class builds a second call on the same object, the figure counts from the latest one. The reply is possibly handled on another thread, so the field is volatile.

parseResponse needs both outcomes covered. On success it logs the file name, the number of characters in the reply and the elapsed time. On failure it logs the same facts as a warning together with the exception, and throws that exception on. I catch Exception rather than only JSONException because a runtime failure while reading a reply is just as worth recording. Java's precise rethrow means the method still declares only JSONException, and the caller receives the very same object.

Suppose the server answers with the six characters "<html>" and the response class rejects them. Today the exception leaves parseResponse without a word about the upload. With the change the log also has a warning with the file name, responseChars=6 and the elapsed time. A null reply is reported as "none" and still passed to the constructor, so whatever happens with it now continues to happen. I deliberately leave the text out of the message, although the exception's own message may quote a fragment of it.

Normal progress goes out at debug level and the two suspicious cases at warning level, so they can be filtered by severity. Every message carries the file name, because ImageUploadService creates an ImageUploadApi per item with item.imageName, and that name is what ties the lines of one upload together. Two items with the same name would be hard to tell apart, which I accept. The constructor is untouched, so that caller needs no change.

A test should pin the timeouts first: 90 for "2G", 30 for "4G" and 60 for something like "3G", for both methods. It should also check that an exception from reading the reply arrives as the same instance, that an empty array still yields a call, and that a null reply is not tripped up by the logging. Plain JVM tests will need Log and SystemClock stubbed or mocked, which is probably a matter of test setup.

@@ -7,6 +7,8 @@
 package in.dortavel.file_uploader.api.image_upload;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
 import uploader.NetworkUtils;
 
 public class ImageUploadApi extends BaseApiRequest<ImageUploadApi.ImageUploadRetrofitService, ImageUploadResponse> {
+    private static final String TAG = "ImageUploadApi";
+
+    // Set by createCall and read by parseResponse, possibly on another thread.
+    private volatile long callCreatedAt;
     private byte[] fileBytes;
     private boolean replaceExisting;
     private Context context;
@@ -68,19 +74,54 @@
         parts.add(buildFilePart());
         // Sent as the text "true" or "false".
         parts.add(MultipartBody.Part.createFormData("replaceFile", String.valueOf(replaceExisting)));
+        if (fileBytes.length == 0) {
+            Log.w(TAG, "Image upload has no content: file=" + fileName);
+        }
+        Log.d(TAG, "Image upload prepared: file=" + fileName
+                + ", bytes=" + fileBytes.length
+                + ", replaceFile=" + replaceExisting);
+        callCreatedAt = SystemClock.elapsedRealtime();
         return service.uploadFile(parts, ApiConfig.getKeyServiceEndUrl(context));
     }
 
     @Override
     protected ImageUploadResponse parseResponse(String responseString) throws JSONException {
-        return new ImageUploadResponse(responseString);
+        long elapsedMs = SystemClock.elapsedRealtime() - callCreatedAt;
+        // Only the size of the body is logged, not its text.
+        String responseChars = responseString == null
+                ? "none" : String.valueOf(responseString.length());
+        String summary = "file=" + fileName
+                + ", responseChars=" + responseChars
+                + ", elapsedMs=" + elapsedMs;
+        try {
+            ImageUploadResponse response = new ImageUploadResponse(responseString);
+            Log.d(TAG, "Image upload response read: " + summary);
+            return response;
+        } catch (Exception e) {
+            // Logged and passed on unchanged, so the caller sees the same exception.
+            Log.w(TAG, "Image upload response could not be read: " + summary, e);
+            throw e;
+        }
     }
 
     @Override
     protected int getConnectTimeout() {
+        return chooseTimeout("connect");
+    }
+
+    private int chooseTimeout(String timeoutName) {
+        String networkType = NetworkUtils.getNetworkType(context);
+        int timeout = timeoutFor(networkType);
+        Log.d(TAG, "Image upload " + timeoutName + " timeout: " + timeout
+                + ", networkType=" + networkType
+                + ", file=" + fileName);
+        return timeout;
+    }
+
+    private int timeoutFor(String networkType) {
         // "2G" gives 90, "4G" gives 30, and any other string falls through the empty default to
         // 60.
-        switch (NetworkUtils.getNetworkType(context)) {
+        switch (networkType) {
             case "2G":
                 return 90;
             case "4G":
@@ -93,14 +134,7 @@
     @Override
     protected int getReadTimeout() {
         // Uses the same table as getConnectTimeout.
-        switch (NetworkUtils.getNetworkType(context)) {
-            case "2G":
-                return 90;
-            case "4G":
-                return 30;
-            default:
-        }
-        return 60;
+        return chooseTimeout("read");
     }
 
     private MultipartBody.Part buildFilePart() {
